Comparing two quantities of one kind can give contradictory answers. Depending on which side is asked, rounding in the unit conversion can make the same two amounts equal one way and unequal the other. The ordering can also report a difference where equality sees none, and the reverse. Sorting, thresholds and equality checks need one dependable answer.

Equality and ordering should agree with each other and not depend on which operand comes first. Differences beyond fifteen significant digits should count as rounding noise, and negative zero should order as equal to zero. NaN and infinite amounts must compare as they do today, and arithmetic results must not change.

The trouble is that the two comparisons convert in opposite directions. `compareTo` converts the other quantity into this quantity's unit and compares there, while `isSameAmount` converts this quantity into the other's unit and tests for exact equality there. A conversion multiplies by one factor and divides by another, and each step can round. The two methods can therefore look at different rounded numbers for the same pair, and swapping the operands changes which numbers are looked at.

Take 35.0 in a unit with factor 0.01 and 0.35 in a unit with factor 1, which is probably how a percentage and a fraction relate in this program. Converting 35.0 to the second unit gives 0.35000000000000003, while converting 0.35 to the first gives exactly 35.0. So today `isSameAmount` is false when asked on the 35.0 side and true when asked on the 0.35 side. `compareTo` does the opposite: it returns 0 on the 35.0 side and a negative number on the 0.35 side. On each side the two methods contradict each other, and `equals`, which relies on `isSameAmount`, is not symmetric.

The units need not even differ. With a factor of 3, the value 0.1 becomes 0.30000000000000004 after the multiplication and 0.10000000000000002 after the division. Two separate quantities of 0.1 in that unit are therefore not the same amount today, and `compareTo` places each of them below the other. An ordering that does this breaks the `Comparable` contract, so a sort that uses it cannot be relied on.

I want both methods to derive one number from each quantity, independently of the other operand, and then compare only those numbers. Multiplying the value by its own unit's `conversionFactor` brings both sides to a common scale without any division. Because each number depends on one quantity alone, swapping the operands cannot change it. `comparableAmount` does this, and `compareTo` and `isSameAmount` both read from it.

Scaling alone is not enough. In the first example the scaled amounts are 0.35000000000000003 and 0.35, so the answers would be consistent but the quantities would still be unequal. I therefore round the scaled amount to 15 significant digits, the number of decimal digits a double can always carry faithfully. Both sides then become 0.35, `isSameAmount` is true from either side and `compareTo` returns 0 from either side. In the second example both quantities scale to 0.30000000000000004 and round to 0.3, so they are equal as well.

The obvious alternative is a tolerance: treat two amounts as equal when they differ by less than some epsilon. I reject it because that relation is not transitive. A can be within reach of B, and B within reach of C, while A and C are too far apart, which is wrong for `equals` and worse for sorting. Comparing rounded numbers has no such problem, since equality of the rounded values is an ordinary equivalence and rounding never reverses an order.

I also consider multiplying the decimal forms of value and factor exactly in `BigDecimal`, with no rounding. That handles 35.0 and 0.35, but it fails for a factor that has no short decimal form. With 0.2777777777777778 as the factor, 3.6 gives 1.00000000000000008, which is not 1, so a pair that ought to match would be reported as different. Rounding is needed in any case, and once it is there the plain double product is a good enough starting point.

Rounding has one limit that I accept. If two scaled amounts differ only in their last bits but lie on either side of a rounding midpoint, they still round to different numbers and count as different. That needs a value whose digits continue to the sixteenth place and sit right at such a midpoint, so it should be rare for measured or entered amounts. Even then, both methods give the same verdict from both sides, which is the property that matters most here.

NaN and infinities need separate treatment, because the `BigDecimal` constructor throws a `NumberFormatException` for them. `comparableAmount` returns them unrounded. Two NaN amounts are then still not the same amount, while `compareTo` still returns 0 for them, and infinities still equal themselves. Negative zero does change: `BigDecimal` has no signed zero, so -0.0 rounds to 0.0 and `compareTo` now returns 0 against zero, in line with `isSameAmount`, which already treats the two as equal.

For existing callers the visible effect is confined to noise. The GPS monitor compares an accuracy with 65.0 metres; assuming a factor of 1 for metres, 65.00000000000001 counts as above that limit today and as exactly on it afterwards, while 65.1 is still above it. The price filter, which uses `isSameAmount`, should simply match more reliably. `minus` keeps its conversion, so its results do not move. `hashCode` depends only on the unit's class, so quantities that become equal already share a hash. Its comment should give the second reason for that, and the file header and the comments in `equals` need to stop describing a conversion.

A test should use a pair of units with factors 0.01 and 1, check 35.0 against 0.35 in both directions, and require `equals`, `isSameAmount` and `compareTo` to agree each time. It should also cover two 0.1 quantities in a unit with factor 3, and -0.0 against 0.0. A pair such as 35.1 and 0.35 must remain different, with opposite signs when swapped, so that the rounding cannot hide a real difference. NaN and infinite amounts deserve a case showing that no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Holds a Double amount together with a MeasureUnit, and compares, adds, subtracts, divides and
- * formats amounts whose units are of one kind. Each operation that takes a second quantity first
- * converts it into this quantity's unit through the conversionFactor values. The result therefore
- * keeps the left-hand unit, and equals and isZero rest on the same conversion.
+ * formats amounts whose units are of one kind. Adding, subtracting and dividing first convert the
+ * second quantity into this quantity's unit through the conversionFactor values. A sum or a
+ * difference therefore keeps the left-hand unit.
+ * Comparing works differently: compareTo, isSameAmount, equals and isZero scale each side by its
+ * own conversionFactor and round away the noise of that step. Neither side is converted into the
+ * unit of the other, so the answer does not depend on which side is asked.
  */
 package de.mimelix.yubee.measures.quantity
 
 import de.mimelix.yubee.core.measures.PercentUnit
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 open class Quantity<T: MeasureUnit> (val value: Double, val unit: T) : Comparable<Quantity<T>> {
@@ -18,7 +22,13 @@
 
     fun doubleValue(): Double = value
 
-    override fun compareTo(other: Quantity<T>): Int = value.compareTo(other.convertTo(unit).value)
+    /**
+     * Orders by the same rounded amounts that isSameAmount tests, so two quantities of the same
+     * amount always give 0, and swapping the two sides only swaps the sign.
+     */
+    override fun compareTo(other: Quantity<T>): Int {
+        return comparableAmount().compareTo(other.comparableAmount())
+    }
 
     fun convertTo(newUnit: T): Quantity<T> {
         // Multiplies by this unit's factor and divides by the new one, so 2.0 in a unit with
@@ -33,11 +43,30 @@
         return Quantity<PercentUnit>(fraction, PercentUnit.FRACTION)
     }
 
+    /**
+     * Gives the same answer from both sides. Differences past the digits kept by
+     * COMPARISON_CONTEXT do not count, and NaN is never the same amount as anything.
+     */
     fun isSameAmount(other: Quantity<T>): Boolean {
-        return convertTo(other.unit).value == other.value
+        return comparableAmount() == other.comparableAmount()
     }
 
-    // Quantities are equal when their units are of the same kind and the converted amounts match
+    /**
+     * The amount on the scale shared by all units of one kind, rounded for comparing. It depends on
+     * this quantity alone, which keeps comparisons symmetric and transitive.
+     */
+    private fun comparableAmount(): Double {
+        val scaled = value * unit.conversionFactor
+        // BigDecimal has no form for NaN and the infinities and would throw, and there is nothing
+        // to round in them.
+        if (scaled.isNaN() || scaled.isInfinite()) {
+            return scaled
+        }
+        // BigDecimal has no negative zero either, so -0.0 comes back as 0.0.
+        return BigDecimal(scaled).round(COMPARISON_CONTEXT).toDouble()
+    }
+
+    // Quantities are equal when their units are of the same kind and isSameAmount holds for them
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -46,8 +75,8 @@
             return false
         }
         other as Quantity<*>
-        // Differing unit classes give false before any conversion is tried, because conversion
-        // only has meaning within one kind of unit.
+        // Differing unit classes give false before any amounts are compared, because the
+        // conversionFactor values only share a scale within one kind of unit.
         return if (unit.javaClass != other.unit.javaClass) {
             false
         } else {
@@ -65,7 +94,7 @@
 
     override fun hashCode(): Int {
         // Hashes only the unit kind, since equal quantities may be held in different units of
-        // that kind.
+        // that kind, and their values may differ in digits that the comparison rounds away.
         return unit.javaClass.hashCode()
     }
 
@@ -100,6 +129,12 @@
 
     companion object Companion {
 
+        /**
+         * A Double carries any decimal number of up to 15 significant digits faithfully. Digits
+         * after that may stem from rounding in the multiplication by the conversionFactor.
+         */
+        private val COMPARISON_CONTEXT = MathContext(15, RoundingMode.HALF_UP)
+
         fun <T : MeasureUnit> zero(unit: T): Quantity<T> = Quantity<T>(0.0, unit)
 
         fun <T : MeasureUnit> of(unit: T): Quantity<T> = zero(unit)
